Validation failures in the input checks don't reach the user the same way. An empty required email or phone field gets focus but no error text, and the caller's message is ignored. The email format check also ignores the message it is given. On API levels before 16 a pattern mismatch shows an error yet still passes. The phone check tells users to type a format that its own pattern rejects. Every failed check should show a meaningful message on the field and take focus on every API level, using the caller's message when one is given.

Right now each check in InputValidator reports failure in its own way. validateRequired sets "required" and then requests focus. validateEmailFormat requests focus and then sets a hard-coded "Invalid email", even though it takes a message parameter and never reads it. validatePinCode and validatePinLength each set their own text and request focus. The checks built on validateWithPattern are the worst: a required, empty field goes through validateTextNotEmpty, which clears the error, never sets one, and only requests focus when the SDK is at least JELLY_BEAN. Its Context and message parameters are unused.

So an empty email on the profile screen fails the check, MyProfile passes "Enter correct emailid", and the field ends up with no visible error at all. The user sees focus move and nothing else. The comment above that call even says so ("fails here with no error text set, only a focus request"), so this is known behaviour, not an accident I am reading into the code.

The mismatch branch in validateWithPattern has a second problem. It sets errorMsg, but it only returns false inside the JELLY_BEAN check. On an older device it falls through to return true. The field then shows an error while the form goes ahead and submits. The error text and the result disagree, which is worse than either alone.

The third problem is the text itself. validatePhone passes "\\d{10}" as the pattern and "###-#######" as the error. A user who follows that hint types something like 987-6543210, which the pattern rejects because of the dash. The error message sends the user straight into the same failure again.

The common cause is that there is no single way to fail. Each method builds its own failure, and the versions have drifted. I want one private helper that takes the field, the caller's message and a fallback text. It sets the error to the message when the message has text, otherwise to the fallback. Then it requests focus and returns false, so every failure branch becomes a single return. TextUtils.isEmpty handles both null and empty messages, and TextUtils is already imported. The helper takes a TextView because validateTextNotEmpty works on a TextView, and EditText is a subclass, so the EditText checks can use it too.

The code suggests another route: patch each method in place by adding setError to validateTextNotEmpty and an unconditional return false in the mismatch branch. That fixes the symptoms but leaves the next method free to drift again. Fallback texts like "required" and "Invalid Pin Code" would keep being retyped as literals. A shared helper with a few named defaults keeps the texts unchanged for callers and makes the rule "message if given, else default" hold everywhere.

I will drop the JELLY_BEAN gates completely. requestFocus and setError exist on every API level the code could run on. The gates only changed whether a failure was reported, never how it was reported. Once both gates are gone, the Build import is no longer used, so it goes. Toast is added because of the spinner case below.

Caller messages should work on the simple checks too, not just on the pattern checks. I am adding overloads validateRequired(EditText, String) and validatePinCode(EditText, String). The existing one-argument versions delegate with a null message. For those, the helper's fallback gives exactly the text they show today, "required" and "Invalid Pin Code". Every existing call to validateRequired and validatePinCode therefore behaves as before. validateEmailFormat and validatePinLength keep their signatures. They now use the message they are given, with "Invalid email" and "Invalid Pin Code" as fallbacks.

Spinners are the odd case. When getSelectedItem is null there is no selected view to carry an error, so the current version only requests focus and logs. I am keeping that for the one-argument validateSpinner. The checkout screens call it in both of their address forms, and a surprise toast there would be a behaviour change nobody asked for. A new validateSpinner(Spinner, String) shows the message as a short Toast from the spinner's own context when the message has text. The existing method delegates to it with null, so it shows nothing extra. The debug logging and the returned value stay exactly as they are.

Here is what callers will notice. For MyProfile with an empty email, today the field gets focus and no text; after the change it shows "Enter correct emailid" and gets focus. For validatePhone with "98765-43210" on an API 15 device, today the field shows "###-#######" and the check returns true. After the change it shows "Enter a 10 digit number" and returns false. On API 16 and later the result was already false, and only the text changes. OfferForm calls validateRequired before validatePhone, so an empty phone there still stops at "required" as before. validatePinLength with "Enter valid pin" and input "12345" still shows "Enter valid pin" and returns false. With " 123456 " it still passes, since the length check is unchanged.

There are a few edge cases. A null errorMsg passed to validateWithPattern used to clear the error on mismatch and show nothing. Now it shows the generic "invalid", which fits the aim that no failure is silent. The same applies to a null msg in validatePinLength, which now falls back to "Invalid Pin Code". When required is false, validateWithPattern still passes everything, including text that does not match. I am deliberately not changing that here, and the doc comment stays accurate. The Context parameter of validateTextNotEmpty stays unused but remains in the signature because validateWithPattern passes it through.

In validateEmailFormat the order of setError and requestFocus becomes setError first, matching every other check. Both calls still happen, and the error still shows once the field has focus, so the user should see no difference.

Every doc comment that described the old gaps has to change with the code. The class comment says "most of them" set an error. The validateTextNotEmpty comment says it never sets one and only focuses on API 16 and later. The validateSpinner comment is extended to cover the message overload. The inline comment in validateWithPattern about "no error text set" would now be false, so it is rewritten.

Tests should pin down the following. An empty required email shows the caller's message, and a null message shows "required". A pattern mismatch returns false whatever the SDK level. validatePhone's error text describes ten digits, and "9876543210" still passes. The one-argument validateRequired, validatePinCode and validateSpinner behave exactly as before. validatePinLength accepts " 123456 " and rejects "12345" with the given msg.

@@ -1,35 +1,57 @@
 package com.privador.tcm.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
 /**
- * Field checks that trim the input and clear the old error first. Most of them set an error and
- * request focus on failure.
+ * Field checks that trim the input and clear the old error first. Every check on a text field
+ * reports a failure the same way on every API level: it sets an error on the field and requests
+ * focus. A message passed by the caller is shown when it has text; otherwise the check falls back
+ * to its own default text.
  */
 public class InputValidator {
 
+    private static final String DEFAULT_REQUIRED = "required";
+    private static final String DEFAULT_INVALID = "invalid";
+    private static final String DEFAULT_PIN = "Invalid Pin Code";
+
+    /**
+     * Reports a failed check: shows message, or fallback when message is empty, and requests
+     * focus. Always returns false so a check can return its result directly.
+     */
+    private static boolean fail(TextView textView, String message, String fallback) {
+        textView.setError(TextUtils.isEmpty(message) ? fallback : message);
+        textView.requestFocus();
+        return false;
+    }
+
     public static boolean validateRequired(EditText editText) {
+        return validateRequired(editText, null);
+    }
+
+    /**
+     * Fails on empty input, showing message, or "required" when message is empty.
+     */
+    public static boolean validateRequired(EditText editText, String message) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
         if (text.length() == 0) {
-            editText.setError("required");
-            editText.requestFocus();
-            return false;
+            return fail(editText, message, DEFAULT_REQUIRED);
         }
         return true;
     }
 
 
     /**
-     * Empty input fails too, since the pattern needs at least one character before the @.
+     * Empty input fails too, since the pattern needs at least one character before the @. On
+     * failure it shows message, or "Invalid email" when message is empty.
      */
     public static boolean validateEmailFormat(EditText editText, String message) {
         String text = editText.getText().toString().trim();
@@ -37,9 +59,7 @@
 
         String emailCheckRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         if (!Pattern.matches(emailCheckRegex, text)) {
-            editText.requestFocus();
-            editText.setError("Invalid email");
-            return false;
+            return fail(editText, message, "Invalid email");
         }
         return true;
     }
@@ -47,24 +67,20 @@
 
     /**
      * When required is false, every input passes, including text that does not match the pattern.
+     * When required is true, empty input shows message and text that does not match shows
+     * errorMsg (or "invalid" when errorMsg is empty); either way focus is requested and false is
+     * returned on every API level.
      */
     public static boolean validateWithPattern(EditText editText, String pattern, String errorMsg, boolean required, Context context, String message) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
-        // An empty required field fails here with no error text set, only a focus request.
+        // An empty required field fails here, showing message, or "required" when message is empty.
         if (required && !validateTextNotEmpty(editText, context, message)) {
             return false;
         }
         if (required && !Pattern.matches(pattern, text)) {
-
-            editText.setError(errorMsg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                return false;
-
-            }
-
+            return fail(editText, errorMsg, DEFAULT_INVALID);
         }
         return true;
     }
@@ -77,11 +93,22 @@
      * Fails only when nothing is selected. No error is shown; focus is requested instead.
      */
     public static boolean validateSpinner(Spinner spinner) {
+        return validateSpinner(spinner, null);
+    }
+
+    /**
+     * Fails only when nothing is selected. Focus is requested and, when message has text, it is
+     * shown as a short toast, since a spinner with nothing selected has no view to carry an error.
+     */
+    public static boolean validateSpinner(Spinner spinner, String message) {
         boolean isSelected = true;
 
         if (spinner.getSelectedItem() == null) {
             isSelected = false;
             spinner.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(spinner.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
             DebugLog.log("isSelected ", spinner + " error");
 
@@ -93,8 +120,8 @@
 
 
     /**
-     * Clears any previous error and never sets one. On failure it only requests focus, and only on
-     * API 16 and later.
+     * Clears any previous error. On empty input it shows message, or "required" when message is
+     * empty, and requests focus on every API level. The context is not used.
      */
     public static boolean validateTextNotEmpty(TextView textView, Context context, String message) {
 
@@ -102,27 +129,29 @@
         textView.setError(null);
 
         if (text.length() == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                textView.requestFocus();
-
-            }
-            return false;
+            return fail(textView, message, DEFAULT_REQUIRED);
         }
         return true;
     }
 
     /**
-     * Only a minimum of 6 characters is checked, so longer or non-digit input passes.
+     * Only a minimum of 6 characters is checked, so longer or non-digit input passes. Shows
+     * "Invalid Pin Code" on failure.
      */
     public static boolean validatePinCode(EditText editText) {
+        return validatePinCode(editText, null);
+    }
+
+    /**
+     * Same check as validatePinCode(EditText), showing msg on failure, or "Invalid Pin Code" when
+     * msg is empty.
+     */
+    public static boolean validatePinCode(EditText editText, String msg) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
         if (text.length() < 6) {
-            editText.setError("Invalid Pin Code");
-            editText.requestFocus();
-            return false;
+            return fail(editText, msg, DEFAULT_PIN);
         }
 
         return true;
@@ -131,7 +160,7 @@
 
     /**
      * Passes only for exactly 6 characters after trimming. For example, " 123456 " passes, while
-     * "12345" fails and shows msg.
+     * "12345" fails and shows msg, or "Invalid Pin Code" when msg is empty.
      */
     public static boolean validatePinLength(EditText editText, String msg) {
         String text = editText.getText().toString().trim();
@@ -139,16 +168,15 @@
         if (!TextUtils.isEmpty(text) && text != null && text.length() >= 6 && text.length() <= 6) {
             return true;
         }
-        editText.requestFocus();
-        editText.setError(msg);
-        return false;
+        return fail(editText, msg, DEFAULT_PIN);
     }
 
 
     /**
-     * Requires exactly ten digits, such as 9876543210. Separators or a country code make it fail.
+     * Requires exactly ten digits, such as 9876543210. Separators or a country code make it fail,
+     * and the error then asks for a 10 digit number.
      */
     public static boolean validatePhone(EditText editText, boolean required, Context context, String message) {
-        return validateWithPattern(editText, "\\d{10}", "###-#######", required, context, message);
+        return validateWithPattern(editText, "\\d{10}", "Enter a 10 digit number", required, context, message);
     }
 }
